An organization node lets callers merge custom data into its ext info with updateExtInfo, but the merge overwrites old values and leaves no trace. Afterwards nobody can tell which entries were changed locally, so a save has to send the whole map, and a failed save cannot be undone.

Let callers read just the entries whose values updateExtInfo has changed, confirm those that were saved without losing changes made meanwhile, and put the earlier values back. Edits made directly on the map from getExtInfo need not be tracked. Existing ext info results and the node's JSON must stay as they are.

Today updateExtInfo does one thing: when the incoming map is neither null nor empty, it calls putAll on mExtInfo. Incoming keys overwrite existing ones and the replaced values are gone. The node holds a single map, so after the call there is no way to separate what was there before from what the caller has just put in.

That matters because ext info is the user-defined part of a node, and the class offers a method for changing it. Code that wants to store such a change probably ends up sending everything getExtInfo returns, including entries that nobody touched. If storing fails, the node keeps showing the new values unless the caller took its own copy beforehand.

Take a node whose ext info is {a=1} and merge {a=2, b=3}. Under the present lines getExtInfo then returns {a=2, b=3}, and the fact that a was 1 and b was absent is lost. With the new behaviour getExtInfo still returns {a=2, b=3}, getExtInfoChanges also returns {a=2, b=3}, and revertExtInfoChanges brings the map back to {a=1}.

A second input shows why the comparison is by value. Start with {a=1, c=5} and merge {a=1, c=6}. The present merge gives {a=1, c=6} and says nothing more. I want the reported changes to be only {c=6}, since a was passed in but did not change. Likewise, setting c to 6 and then back to 5 should report nothing.

The obvious alternative is to keep a full snapshot of the map from construction and compare against it. I decide against that. The field is filled by deserialization as well as by the constructors, so there is no single moment in this class at which a snapshot could be taken. In the short constructor the map even belongs to the caller, who can go on changing it. Remembering the old value of a key at the first updateExtInfo call that touches it works however the map arrived, and costs only two empty collections for nodes that are never updated.

Another option is to have getExtInfo return a wrapper that records every write. That would catch direct edits too, but it changes what existing callers receive. ENodeInfo passes the result of getExtInfo on to its own setter, and VirtualOrgSDKCompat returns it as it is. Both should go on getting the same live map, so I leave that method's behaviour alone and state in its comment that direct edits are not recorded as changes.

For the records I need to tell a key that was absent from one that was present with a null value, because reverting has to remove the first and restore null for the second. So I keep two small structures: mExtInfoOriginals for earlier values and mExtInfoAddedKeys for keys that did not exist. A marker object inside one map would also do, but it is easier to misread and would mix a private token with user data.

Only the first touch is recorded. If a goes from 1 to 2 and then to 4, the remembered value stays 1, so the change reads {a=4} and reverting gives 1. Had the second call recorded again, a revert would stop at 2, which is neither the loaded value nor the current one.

Confirming a save needs some care, because saving probably happens over the network while the user can keep editing. A plain method that forgets all records would also swallow changes made after the request went out. So markExtInfoSaved takes the map that was actually stored. Suppose {b=3} is sent and b becomes 7 before the answer arrives. Confirming {b=3} makes 3 the remembered value, {b=7} is still reported, and a revert returns b to 3.

The same method covers another case I have to keep in mind. Some code may use updateExtInfo to merge values that have just been loaded, and those would count as local changes. Such code can confirm them by passing in the map from getExtInfo, which clears every record whose key is in the map. Whether any caller merges that way still has to be checked. If it does nothing, it only gets extra entries in a result it does not read today.

The null case of the short constructor stays as it is. When its map argument is null, a non-empty updateExtInfo call throws NullPointerException from putAll today. In the new version the first lookup on mExtInfo throws the same exception before anything is recorded. The reading, confirming and reverting methods find no records in that state, so they never touch the null map. Reverting calls putAll only when there are earlier values to restore.

Sharing by reference has one more consequence. In a node built by the short constructor, reverting writes into the caller's map just as updating does, and I extend the comment there to say so. The long constructor copies its entries with putAll directly on the field, so they are starting values and are not recorded, which I also note beside that code. The class comment gets a sentence about the new ability.

One limitation follows from remembering references. If someone fetches a list out of the ext info, adds an element to it and passes the same list back, the old and new values are the same object and no change is reported. Deep copies of arbitrary values would be fragile, so the documentation asks for a new value instead. The two new fields carry no JsonProperty, and by the rule in the class comment they are therefore not bound, so the JSON keeps its present content.

A test should pin down the two merges above, including that getExtInfo gives the same contents as before. It should also cover a key that first held null, a key updated twice before a revert, a value set back to its starting point, and a confirmation that arrives after a newer change. Finally, it should check that the returned changes are a separate map, so that clearing them leaves the node alone, and that toString on an updated node shows no trace of the records.

@@ -4,6 +4,8 @@
  * Only fields that carry JsonProperty are bound, since getter and setter detection is off. The
  * private instId and objId fields have no annotation, so only the long constructor sets them.
  * ExtInfo is a mutable map that updateExtInfo merges into and getExtInfo hands out directly.
+ * The values that updateExtInfo replaces are remembered, so that local changes can be read,
+ * confirmed as saved or reverted.
  */
 package com.nd.social3.org.internal.bean;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -59,6 +63,18 @@
      */
     @JsonProperty("ext_info")
     private Map<String, Object> mExtInfo = new HashMap<String, Object>();
+
+    /**
+     * Earlier values of the ext info keys that updateExtInfo has touched. A key that was present
+     * with a null value is kept here with null. Not annotated, so it is not part of the JSON.
+     */
+    private final Map<String, Object> mExtInfoOriginals = new HashMap<String, Object>();
+
+    /**
+     * Ext info keys that did not exist before updateExtInfo added them. A key is never both here
+     * and in mExtInfoOriginals. Not annotated, so it is not part of the JSON.
+     */
+    private final Set<String> mExtInfoAddedKeys = new HashSet<String>();
 
     @JsonProperty("node_type")
     private String mNodeType;
@@ -185,7 +201,7 @@
         this.mSeq = seq;
         // The map is cleared and then filled with a copy of the entries, so later changes to the
         // caller's map do not reach this node. A null extInfo makes putAll throw
-        // NullPointerException.
+        // NullPointerException. These are starting values, so they do not count as local changes.
         mExtInfo.clear();
         mExtInfo.putAll(extInfo);
         mNodeType = nodeType;
@@ -227,8 +243,8 @@
         this.mNodeNamePy = nodeNamePy;
         this.mNodeNamePinyin = nodeNamePinyin;
         this.mSeq = seq;
-        // The caller's map is kept by reference, so updateExtInfo writes through to it. A null
-        // argument leaves getExtInfo returning null.
+        // The caller's map is kept by reference, so updateExtInfo and revertExtInfoChanges write
+        // through to it. A null argument leaves getExtInfo returning null.
         this.mExtInfo = extInfo;
         this.mOrgId = orgId;
     }
@@ -258,16 +274,102 @@
      */
     @Override
     public Map<String, Object> getExtInfo() {
-        // Returns the live map, so any edit a caller makes changes this node.
+        // Returns the live map, so any edit a caller makes changes this node. Such direct edits
+        // are not recorded as local changes, only updateExtInfo does that.
         return mExtInfo;
     }
 
+    /**
+     * Merges entries into the ext info and remembers what they replace.
+     * @param extInfo entries to merge, null or empty changes nothing
+     */
     public void updateExtInfo(Map<String, Object> extInfo) {
         // Null or empty input is ignored. Otherwise the entries are merged, with incoming keys
         // overwriting existing ones: {a=1} merged with {a=2, b=3} gives {a=2, b=3}.
         if (extInfo != null && !extInfo.isEmpty()) {
+            rememberExtInfo(extInfo.keySet());
             mExtInfo.putAll(extInfo);
         }
+    }
+
+    /**
+     * Returns the entries changed through updateExtInfo, with their current values. An entry that
+     * is back at its earlier value is left out. Values are compared with equals, so a list or map
+     * that was modified in place has to be passed to updateExtInfo as a new object to be noticed.
+     * @return a new map, empty when there are no changes
+     */
+    public Map<String, Object> getExtInfoChanges() {
+        Map<String, Object> changes = new HashMap<String, Object>();
+        for (String key : mExtInfoAddedKeys) {
+            // The key may have been removed again through the live map.
+            if (mExtInfo.containsKey(key)) {
+                changes.put(key, mExtInfo.get(key));
+            }
+        }
+        for (Map.Entry<String, Object> original : mExtInfoOriginals.entrySet()) {
+            String key = original.getKey();
+            if (mExtInfo.containsKey(key) && !sameValue(original.getValue(), mExtInfo.get(key))) {
+                changes.put(key, mExtInfo.get(key));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Confirms that changes have been saved. Entries that were changed again after the save
+     * started are still reported, now relative to the saved value. Passing the map returned by
+     * getExtInfo confirms everything the node currently holds.
+     * @param saved the entries as they were saved, null changes nothing
+     */
+    public void markExtInfoSaved(Map<String, Object> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            boolean tracked = mExtInfoAddedKeys.remove(key) || mExtInfoOriginals.containsKey(key);
+            if (!tracked) {
+                continue;
+            }
+            if (mExtInfo.containsKey(key) && sameValue(entry.getValue(), mExtInfo.get(key))) {
+                mExtInfoOriginals.remove(key);
+            } else {
+                mExtInfoOriginals.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts every key touched by updateExtInfo back to its earlier or last saved value, and
+     * removes the keys that updateExtInfo added. Other entries are left alone.
+     */
+    public void revertExtInfoChanges() {
+        for (String key : mExtInfoAddedKeys) {
+            mExtInfo.remove(key);
+        }
+        if (!mExtInfoOriginals.isEmpty()) {
+            mExtInfo.putAll(mExtInfoOriginals);
+        }
+        mExtInfoAddedKeys.clear();
+        mExtInfoOriginals.clear();
+    }
+
+    private void rememberExtInfo(Set<String> keys) {
+        for (String key : keys) {
+            // Only the first change counts, later ones must not replace the earlier value.
+            if (mExtInfoAddedKeys.contains(key) || mExtInfoOriginals.containsKey(key)) {
+                continue;
+            }
+            if (mExtInfo.containsKey(key)) {
+                mExtInfoOriginals.put(key, mExtInfo.get(key));
+            } else {
+                mExtInfoAddedKeys.add(key);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Date getUpdateTime() {
